The settings screen tests can only drive a list preference one way: tap its row and pick an entry. Nothing checks what happens when a user opens a list dialog and backs out, or turns a switch off again after turning it on. The pick helper also trusts whatever dialog was shown last, so a row that opens no dialog can still look as if it worked. The tests should cover backing out of a list dialog without changing the stored value. They should cover switching the dark theme back off. And they should fail plainly when a tap opens no new dialog or the dialog stays open.

The test class drives the preference screen as a user would. `tap` walks the fragment's ListView adapter, finds the row whose item is a Preference with the given key, and clicks that position. `choose` calls `tap`, then takes `ShadowDialog.getLatestDialog()`, casts it to AlertDialog, and clicks the entry in its list whose text equals the label. The three tests use these helpers to flip the dark theme switch once, pick frets, note names and a MIDI instrument, and tap the reset row.

There is a gap in what a user can do here. A list preference dialog can be closed without choosing anything, and the helpers give no way to do that. So no test shows that backing out leaves both the stored string and the value Settings reads untouched. The switch is likewise only ever turned on. Nothing checks that a second tap turns it off, both for Settings and for the SwitchPreference on screen.

There is also a weakness in `choose`. `ShadowDialog.getLatestDialog()` returns the last dialog Robolectric saw, whether or not the tap just made opened it. Suppose a test picks "15" for `ChordPreference_NumberOfFrets` and then calls `choose` on a key whose row opens no dialog, such as `ChordPreference_DarkTheme`, with the label "15". With the present lines the tap flips the switch. The latest dialog is still the frets dialog, already dismissed. The label is found in its list and clicked, and the call returns normally, so the test probably carries on as if a choice had been made. Nothing ever checks that a fresh dialog was shown or that it closed after the pick.

I want one place that opens a list dialog and proves it did so, and two ways to finish with it. I add a helper, `open`, that records the latest dialog before the tap. After the tap it takes the latest dialog again and asserts that it is not null and not the same object as before, with `assertNotSame`. It also asserts that the dialog is showing, then returns it as an AlertDialog. `choose` becomes `open` followed by the label search it already does. After the click and the settle it asserts that the dialog is no longer showing, because a real pick closes the list. The `AssertionError` for a missing label stays as it is.

The second way out is a new `cancel(String key)`. It opens the dialog the same way, clicks the dialog's negative button, settles, and asserts the dialog has closed. I chose the negative button over calling `cancel()` on the dialog because the helpers are meant to act like a user. The list preference dialog keeps its cancel button and drops its positive one, so the cancel button is what a user actually presses. Both routes should end with the preference closing its dialog with no entry chosen, so the stored value is not written.

I considered giving `choose` a flag or a null label that means "cancel". That would make every call site read oddly and would hide the intent behind a magic argument. A separately named helper reads the way the tests are written: `tap`, `choose`, `cancel`.

A test that calls `choose` on a key without a dialog now fails with "no dialog for", "no new dialog for" or "is not showing". It no longer passes by reusing an old dialog. Existing calls keep their arguments and results: the two present tests that call `choose` use keys whose rows do open list dialogs. The one extra check they pick up is that each dialog closes after the pick, which is what happens for a user.

The first new test, `aSwitchTappedTwiceIsOffAgain`, taps `ChordPreference_DarkTheme` twice. After the first tap Settings reports true, as in the existing test. After the second it reports false, and the SwitchPreference found by key is not checked. That pins the other half of the toggle on both sides, the stored preference and the widget.

The second new test, `cancellingAListKeepsTheStoredValue`, picks "15" frets and then cancels the frets dialog. With the new lines the default SharedPreferences still hold "15" under `ChordPreference_NumberOfFrets`. `integerValueForPreference` still gives 15, and the ListPreference still reports "15". The same pattern follows for note names: pick "Do Re Mi", cancel, and `getNoteNameVariant()` is still LATIN. I pick a value first so the test does not rest on whatever reset leaves. A cancel that wrongly wrote the first entry, or reset the list, would then show up as a different value rather than perhaps matching a default by chance.

I leave the cached tuning out of the cancel test. Whether Settings drops its cache depends on a change callback in Settings that I would only be guessing at. A cancel writes nothing, so there is probably no callback to observe. Asserting on the cache there would pin internal behaviour, not what the screen does.

The header comment has to change because it names what `start`, `tap` and `choose` do and lists the cases covered. It now describes `open` and `cancel` and adds the two new cases. The field comment says a test must call `start` before `tap` or `choose`. The new helpers have the same need, so that sentence names them too.

The imports gain `android.app.Dialog` for the value held before the tap, because `getLatestDialog()` returns a Dialog. They also gain the static `assertNotNull` and `assertNotSame`, kept in alphabetical order with the other JUnit assertions. `AlertDialog.BUTTON_NEGATIVE` comes from the interface AlertDialog already implements, so it needs no import.

One edge case is the first dialog of a test. The value recorded before the tap is then probably null, so `assertNotSame` passes as long as a dialog appears, and `assertNotNull` covers the case where none does. Another is the settle after the negative click. The dismiss notice to the preference is posted, not run inline, so I settle before checking `isShowing`, matching what `choose` already does after its click.

@@ -1,18 +1,23 @@
 /*
  * Drives the preference screen through its ListView, the way a user taps rows and dialog entries.
  * It checks that what is written to the default SharedPreferences is what the Settings singleton
- * reads back. start builds the activity and settles. tap finds a row by preference key. choose
- * taps a list preference's row and then an entry in the dialog it opens. The tests cover a switch,
- * the list values for frets, note names and the MIDI instrument, the reload of a cached current
+ * reads back. start builds the activity and settles. tap finds a row by preference key. open taps
+ * a list preference's row and returns the fresh dialog it opens. choose picks an entry in that
+ * dialog by label, and cancel backs out of it with the dialog's cancel button. The tests cover a
+ * switch turned on and off again, the list values for frets, note names and the MIDI instrument,
+ * a cancelled list dialog that leaves the stored value alone, the reload of a cached current
  * tuning, and the reset row restoring the defaults in Settings and on screen.
  */
 package com.veltalin.chordcore.activities.settings;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceManager;
@@ -39,7 +44,8 @@
 public class SettingsActivityTest {
 
     /**
-     * Set by start and null until then, so a test must call start before tap or choose.
+     * Set by start and null until then, so a test must call start before tap, open, choose or
+     * cancel.
      */
     SettingsActivity activity;
     SettingsActivity.SettingsFragment fragment;
@@ -78,20 +84,45 @@
         throw new AssertionError("no row for " + key);
     }
 
+    /**
+     * Taps a list preference's row and returns the dialog the tap opened. The dialog must be a new
+     * one and showing, so a tap that opens nothing fails here instead of reusing an earlier dialog.
+     */
+    AlertDialog open(String key) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        tap(key);
+        Dialog latest = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog for " + key, latest);
+        assertNotSame("no new dialog for " + key, before, latest);
+        assertTrue("dialog for " + key + " is not showing", latest.isShowing());
+        return (AlertDialog) latest;
+    }
+
     /** Taps a preference's list row, then the entry with this label in the dialog it opens. */
     void choose(String key, String label) {
-        tap(key);
-        // The latest dialog is the one the list preference just opened. Entries are matched by
-        // their shown label, not by the value they store.
-        ListView choices = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        AlertDialog dialog = open(key);
+        // Entries are matched by their shown label, not by the value they store.
+        ListView choices = dialog.getListView();
         for (int i = 0; i < choices.getCount(); i++) {
             if (label.equals(choices.getAdapter().getItem(i).toString())) {
                 choices.performItemClick(null, i, i);
                 TestState.settle(20);
+                // Picking an entry closes the dialog, as it does for a user.
+                assertFalse("dialog for " + key + " stayed open", dialog.isShowing());
                 return;
             }
         }
         throw new AssertionError("no entry " + label);
+    }
+
+    /** Taps a preference's list row, then backs out of the dialog it opens without a choice. */
+    void cancel(String key) {
+        AlertDialog dialog = open(key);
+        // The list dialog keeps only its cancel button; a click on it closes the dialog with
+        // nothing chosen.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        TestState.settle(20);
+        assertFalse("dialog for " + key + " stayed open", dialog.isShowing());
     }
 
     /**
@@ -125,6 +156,33 @@
         choose("ChordPreference_NoteNameVariant", "C\u266f D\u266d (letters, music signs)");
         assertEquals("C\u266f", Note.Db.getName());
         choose("ChordPreference_NoteNameVariant", "Do Re Mi");
+        assertEquals(NoteNameVariant.LATIN, Settings.SharedInstance.getNoteNameVariant());
+    }
+
+    @Test
+    public void aSwitchTappedTwiceIsOffAgain() {
+        start();
+        tap("ChordPreference_DarkTheme");
+        assertTrue(Settings.SharedInstance.booleanValueForPreference(Settings.Preference.DarkTheme));
+        // A second tap flips the switch back, in Settings and on screen.
+        tap("ChordPreference_DarkTheme");
+        assertFalse(Settings.SharedInstance.booleanValueForPreference(Settings.Preference.DarkTheme));
+        assertFalse(((SwitchPreference) fragment.findPreference("ChordPreference_DarkTheme")).isChecked());
+    }
+
+    @Test
+    public void cancellingAListKeepsTheStoredValue() {
+        start();
+        // A value is picked first, so the cancel is checked against a known non-default value.
+        choose("ChordPreference_NumberOfFrets", "15");
+        cancel("ChordPreference_NumberOfFrets");
+        assertEquals("15", PreferenceManager.getDefaultSharedPreferences(activity)
+                .getString("ChordPreference_NumberOfFrets", null));
+        assertEquals(15, Settings.SharedInstance.integerValueForPreference(Settings.Preference.NumberOfFrets));
+        assertEquals("15", ((ListPreference) fragment.findPreference("ChordPreference_NumberOfFrets")).getValue());
+
+        choose("ChordPreference_NoteNameVariant", "Do Re Mi");
+        cancel("ChordPreference_NoteNameVariant");
         assertEquals(NoteNameVariant.LATIN, Settings.SharedInstance.getNoteNameVariant());
     }
 
